CompanyInfoItem accepts an editable argument, but passing false changes nothing: the row still takes typed answers and still offers the remark tap. A screen that only displays a report therefore cannot rely on this row, because a stray touch can alter an answer. A row created with editable false should be truly read-only: question and answer shown with no way to type, tap or open the remark, "未填写" as the hint when there is no answer, and an existing description shown even without a listener. Rows created without the argument must stay editable, as they are today.

The three-argument constructor stores editable in a private field, and nothing in the binding consults it. The choice between input view and choice view rests on isChoice alone, the text watcher is attached on every bind, and the remark view gets a ChooseClickListener whatever the flag says. So the argument is a promise the row does not keep. Someone who passes false expects a locked row and gets one that behaves exactly like its editable neighbour.

The second half of the problem is the default. The two-argument constructor never assigns editable, so the field sits at Java's false for those rows. That is harmless only as long as the flag is ignored. The moment binding respects it, every row built that way would lock. ZfCompanyInfoInEditReportActivity builds its rows with two arguments, and as its name says it edits a report, so those rows have to remain open for input. I make the short constructor delegate with true, which writes down the behaviour it has now.

ZfCompanyManageInEditReportActivity passes true explicitly and sets a listener, so it lands on the editable path as well. Neither of these two callers should notice a difference. The only rows that change are those created with false, and that is precisely what is being asked for. Should some other screen already pass false while relying on typing, it would now lock; that is worth a search before merging, though it would contradict the argument's own name.

For the read-only display, the obvious idea is to keep the input view and disable its edit view. I decide against it. Disabling the inner field stops the keyboard, but the surrounding widget probably has other ways to enter text, and each would need its own switch. It also has to be undone on every later bind, since a holder may go from a locked row to an open one. Forgetting one restore would leave an editable question dead.

The choice view already has what a read-only answer needs: a title, a value and a hint, with no text entry of its own in this binding. So a locked row shows every answer there, whatever the question type, and the input view is gone. The condition becomes showInput, true only when the row is editable and the question is not a choice. For editable rows this reduces to the present test, so the view they show does not move.

That leaves taps. The binding sets no click listener on the choice view, so the tap that opens the options most likely arrives through the adapter's item click. FlexibleAdapter items carry an enabled state, and a disabled item does not have its clicks delivered. Calling setEnabled(editable) in the constructor uses that mechanism instead of asking each activity to check the flag. For editable rows it passes true, which is what AbstractFlexibleItem starts with.

The hint needs attention too. "请选择" followed by the question is an instruction, and on a row that cannot be changed it would send the reader looking for a control that does not respond. A locked row with no answer shows "未填写" instead, which states a fact. The input view keeps its "请填写" hint in both modes, because on a locked row it is hidden anyway and a special case there would add nothing.

Recycling is where this could go wrong quietly. A holder may have served an editable row before it is handed to a locked one, and its edit view's tag then still holds that row's watcher. The removal therefore has to happen in both modes, before setValue, just as it does now; otherwise the locked row's text would reach a watcher that belongs to another item. Only the attaching of a new watcher depends on the flag. I also clear the tag on removal, so it never refers to a watcher that is no longer registered.

The remark follows a different rule in each mode. On an editable row its visibility depends on whether a listener exists, because the view is the entry point for writing a remark even when there is none yet. On a locked row there is nothing to write, so what matters is whether a description has text. A listener set on a locked row is simply not used, and the comment on that field has to say so, since it currently ties hiding to null alone.

Making the remark inert takes two calls. Passing null to setOnClickListener drops the previous ChooseClickListener, but the view stays clickable, because Android turns that on when a listener is set and does not turn it off for null. So I set clickable to false as well. Nothing has to be restored on the editable path: setting the new ChooseClickListener makes the view clickable again.

Take a text question "企业人数" with the answer "120", the description "与台账不符", no listener, and editable false. Today the input view is visible with "120" and a live InputTextWatcher, and the remark is gone, so the description cannot be read at all. With the new binding the input view is gone, the choice view shows "120", no watcher is attached, and the description appears without reacting to touch. The same item with editable true gives the input view, the watcher and a hidden remark, as now.

With an empty answer and editable false, the row today invites the user with "请填写企业人数"; afterwards the choice view has an empty value and the hint "未填写". One point needs a look on a device: a long free-text answer now sits in the choice view, and I have not established whether that widget wraps its value or cuts it to one line. If it cuts, the layout is the place to fix it, not this binding.

A test should bind one holder to an editable text item, then to a locked one, then to an editable one again. After the second bind the edit view's tag should be null, and changing the text must leave the first item's report alone; after the third, typing must reach the third item's report only. Beyond that I would pin the remark's visibility for all four combinations of listener and description in both modes, isEnabled for both constructors, and the hint of an unanswered locked row. I split the input and remark handling into two private methods, so each rule for the two modes stands in one place.

@@ -1,9 +1,11 @@
 /*
- * List row for one report question in a FlexibleAdapter. Binding shows either a choice view or a
- * text input, depending on the question type. Both views get the same title, hint and final
- * result. A remark view appears only when a RemarkListener is set. The input's text watcher is
- * rebuilt on every bind and kept in the edit view's tag, so recycled holders do not keep listeners
- * from earlier bindings.
+ * List row for one report question in a FlexibleAdapter. An editable row shows either a choice
+ * view or a text input, depending on the question type, and its remark view appears only when a
+ * RemarkListener is set. A read-only row shows every answer in the choice view, takes no input or
+ * clicks, and shows the remark whenever there is a description. Both views get the same title and
+ * final result. The input's text watcher is removed on every bind, rebuilt for editable rows only
+ * and kept in the edit view's tag, so recycled holders do not keep listeners from earlier
+ * bindings.
  */
 package com.cs.zhengfu_anzefuwu.task_xianchangfengkong.edit.companyBasic;
 
@@ -32,13 +34,16 @@
 public class CompanyInfoItem extends AbstractFlexibleItem<CompanyInfoItem.CompanyInfoViewHolder> {
     ZfCompanyInfoInEditReport report;
     /**
-     * Set through setListener; while it is null the remark view is hidden and its clicks are
-     * ignored.
+     * Set through setListener; while it is null the remark view of an editable row is hidden and
+     * its clicks are ignored. A read-only row does not use it.
      */
     com.cs.zhengfu_anzefuwu.task_xianchangfengkong.execute.companyBasic.CompanyInfoItem.RemarkListener listener;
 
+    /**
+     * Creates an editable row.
+     */
     public CompanyInfoItem(Context context, ZfCompanyInfoInEditReport report) {
-        this.report = report;
+        this(context, report, true);
     }
 
     public ZfCompanyInfoInEditReport getReport() {
@@ -50,11 +55,20 @@
         return LayoutRes2.zf_layout_companyinfo_item;
     }
 
-    private boolean editable;
+    /**
+     * False for a row that only displays the question, its answer and its remark.
+     */
+    private final boolean editable;
 
+    /**
+     * Creates a row that is either editable or read-only for its whole life.
+     */
     public CompanyInfoItem(Context context, ZfCompanyInfoInEditReport report, boolean editable) {
         this.report = report;
         this.editable = editable;
+        // The adapter delivers no item clicks for a disabled item, so a read-only choice question
+        // cannot be opened either.
+        setEnabled(editable);
     }
 
     @Override
@@ -71,20 +85,21 @@
         holder.chooseView.setTitle(report.getQuestion());
         holder.inputView.setTitle(report.getQuestion());
 
-        // Whether the remark row shows depends only on whether a listener exists, not on whether a
-        // description is present.
-        holder.remarkView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
-
         // The type is trimmed before comparing, so surrounding spaces in the value still count as
         // a choice question.
         boolean isChoice = ZfCompanyInfoInEditReport.CHOICE_QUESTION.equals(report.getQuestionType().trim());
 
+        // The choice view has no text entry of its own, so a read-only row uses it for text
+        // questions as well.
+        boolean showInput = editable && !isChoice;
+
         //控制显示哪一个view
-        holder.inputView.setVisibility(isChoice ? View.GONE : View.VISIBLE);
-        holder.chooseView.setVisibility(isChoice ? View.VISIBLE : View.GONE);
+        holder.inputView.setVisibility(showInput ? View.VISIBLE : View.GONE);
+        holder.chooseView.setVisibility(showInput ? View.GONE : View.VISIBLE);
 
         holder.inputView.setHint("请填写" + report.getQuestion());
-        holder.chooseView.setHint("请选择" + report.getQuestion());
+        // A read-only row states that the answer is missing instead of asking for one.
+        holder.chooseView.setHint(editable ? "请选择" + report.getQuestion() : "未填写");
 
         // getFinalResult already maps null to "", and any value StringUtils.hasText rejects is
         // also shown as "".
@@ -93,19 +108,55 @@
 
         holder.chooseView.setValue(finalResult);
 
-        // A recycled holder still carries the watcher from its previous binding. Removing it
-        // before setValue keeps that old watcher from seeing the new text, and the new watcher is
-        // stored in the tag so the next bind can remove it.
-        if (holder.inputView.getEditView().getTag() instanceof TextWatcher) {
-            holder.inputView.getEditView().removeTextChangedListener((TextWatcher) holder.inputView.getEditView().getTag());
+        bindInput(holder, finalResult);
+        bindRemark(holder, position);
+    }
+
+    /**
+     * Puts the answer into the input view and, on an editable row, starts watching it for changes.
+     */
+    private void bindInput(CompanyInfoViewHolder holder, String finalResult) {
+        // A recycled holder still carries the watcher from its previous binding, which may have
+        // been an editable row even if this one is not. Removing it before setValue keeps that old
+        // watcher from seeing the new text.
+        Object oldWatcher = holder.inputView.getEditView().getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            holder.inputView.getEditView().removeTextChangedListener((TextWatcher) oldWatcher);
+            holder.inputView.getEditView().setTag(null);
         }
 
         holder.inputView.setValue(finalResult);
+
+        if (!editable) {
+            return;
+        }
+
+        // The new watcher is stored in the tag so the next bind can remove it.
         InputTextWatcher inputTextWatcher = new InputTextWatcher(this, holder);
         holder.inputView.getEditView().addTextChangedListener(inputTextWatcher);
         holder.inputView.getEditView().setTag(inputTextWatcher);
+    }
 
+    /**
+     * Shows the description, as a tappable remark on an editable row and as plain text on a
+     * read-only one.
+     */
+    private void bindRemark(CompanyInfoViewHolder holder, int position) {
         holder.remarkView.setText(report.getDescription());
+
+        if (!editable) {
+            // Nothing can be added here, so the remark row is only useful with a description.
+            holder.remarkView.setVisibility(
+                    StringUtils.hasText(report.getDescription()) ? View.VISIBLE : View.GONE);
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            holder.remarkView.setOnClickListener(null);
+            holder.remarkView.setClickable(false);
+            return;
+        }
+
+        // Whether the remark row shows depends only on whether a listener exists, not on whether a
+        // description is present.
+        holder.remarkView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
 
         // A new ChooseClickListener on each bind captures this bind's position, which is the value
         // the RemarkListener receives.
